The call style radio buttons in the details screen are kept mutually exclusive by five nearly identical switch branches. Each branch lists the other four buttons by hand and hard-codes its own call type number. The mapping from button to call type is therefore spread over forty lines, and one branch needlessly re-checks the button that was just checked. Adding or reordering a style means editing every branch, and it is easy to miss one. The selection logic should state the button order and the call type mapping once, with unchanged behaviour.

Today onCheckedChanged does nothing unless isChecked is true, then switches on buttonView.getId(). There is one case for each of R.id.radioMessage, radioWechat, radioLine, radioSetting and radioAndroid. Each case calls setChecked(false) on the four buttons that were not picked, then calls callConfig.setCallType with a literal: Messenger 1, WeChat 3, Line 2, WhatsApp 4, Android 0. The WhatsApp case also calls radioWhatsApp.setChecked(true) on the button that was just checked, which has no effect. The knowledge of which buttons exist and which number each one carries lives in twenty unchecking lines and five literals, and nothing ties them together.

The real structure is simple. Call types 0 to 4 line up with the five buttons in a fixed order: Android, Messenger, Line, WeChat, WhatsApp. If I write that order down once as an array, a button's index is its call type. Keeping the group exclusive then means unchecking every entry that is not the chosen button. I plan a small private helper next to the callConfig field that returns the five button fields in that order. onCheckedChanged finds the index of buttonView in that array, unchecks all other entries, and passes the index to callConfig.setCallType.

I compare buttons by reference rather than by resource id. The only buttons that get this activity as their listener are the five fields, so the reference tells me exactly which one fired. Dropping the switch on R.id constants also avoids constant-case switches over resource ids. Those are probably going to cause trouble if resource ids stop being compile-time constants. I build the array in a method instead of storing it in a field, so the buttons are read when a check happens. That keeps it safe whatever order onCreate and the loader run in.

Another idea would be a map from id to call type, but the call types are already the dense range 0 to 4. An array index says the same thing with less machinery. I also considered Android's RadioGroup, but that would change the layout and how the loader wires listeners, which is far beyond a refactor.

Behaviour should stay the same. Checking radioLine today unchecks Android, Messenger, WeChat and WhatsApp and sets call type 2. With the new lines radioLine sits at index 2, the other four are unchecked, and 2 is stored. Checking radioWhatsApp today unchecks the other four, re-checks itself and stores 4. Now it sits at index 4, the other four are unchecked and 4 is stored. The re-check disappears, and since the button was already checked it changed nothing. The unchecking calls still fire the listener with isChecked false, and the outer guard still makes those nested calls do nothing. The call type is still written after the unchecking, as before. If an unknown button ever reached the listener, the loop finds no match and nothing happens, matching the switch with no default case.

The order in which the other buttons get unchecked changes slightly for some choices. It follows array order instead of each branch's own order. Each of those nested calls returns at once, so no state depends on that order.

Two comments need mending. The DEFAULT_CALL_TYPE comment ties value 0 to the Android choice in onCheckedChanged. That stays true, but it should say this is because Android is first in the button order. The onCreate comment says radioSetting is the case onCheckedChanged matches for the WhatsApp button. Once there is no switch that is false, so it should say the button is found through its field. The comment inside the isChecked block also gets rewritten to describe the index mapping. The getId call on buttonView goes away.

Callers are untouched. DetailsLoader still registers the activity as the listener on all five buttons and sets DEFAULT_CALL_TYPE. The existing test that checks each of the five styles in Android, Messenger, Line, WeChat, WhatsApp order and asserts the stored call type pins exactly this mapping. A useful extra assertion is that after checking any button, the other four report isChecked false. That guards the exclusivity the branches used to spell out by hand.

@@ -44,7 +44,7 @@
 @SuppressLint("WrongConstant")
 public class M_DetailsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Value 0 matches the Android choice in onCheckedChanged.
+     * Value 0 matches the Android choice in onCheckedChanged, the first of the call style buttons.
      */
     public static final int DEFAULT_CALL_TYPE = 0;
     public ImageView avatarImage;
@@ -64,6 +64,13 @@
      * sets the delay and passes the settings on.
      */
     public Fake callConfig;
+
+    /**
+     * The call style buttons in call type order: a button's index is the call type it stands for.
+     */
+    private RadioButton[] callTypeButtons() {
+        return new RadioButton[]{radioAndroid, radioMessenger, radioLine, radioWechat, radioWhatsApp};
+    }
 
 
     @Override
@@ -92,8 +99,8 @@
         radioMessenger = findViewById(R.id.radioMessage);
         radioLine = findViewById(R.id.radioLine);
         radioWechat = findViewById(R.id.radioWechat);
-        // The WhatsApp button has the id radioSetting, and that is the case onCheckedChanged
-        // matches for it.
+        // The WhatsApp button has the id radioSetting; onCheckedChanged finds it through this
+        // field, not through that id.
         radioWhatsApp = findViewById(R.id.radioSetting);
         AdsInitializer.initialize(this);
 
@@ -128,51 +135,20 @@
         // When this listener is attached to the buttons, each setChecked(false) below fires it
         // again with isChecked false, and this check makes that second call do nothing.
         if (isChecked) {
-            // The five radio buttons form one exclusive group kept by hand. Each choice unchecks
-            // the other four and stores its call type: Android 0, Messenger 1, Line 2, WeChat 3,
-            // WhatsApp 4.
-            switch (buttonView.getId()) {
-                case R.id.radioMessage:
-                    radioLine.setChecked(false);
-                    radioAndroid.setChecked(false);
-                    radioWechat.setChecked(false);
-                    radioWhatsApp.setChecked(false);
-                    callConfig.setCallType(1);
+            // The five radio buttons form one exclusive group kept by hand. The chosen button's
+            // index in callTypeButtons is its call type: Android 0, Messenger 1, Line 2,
+            // WeChat 3, WhatsApp 4. Every other button is unchecked before the type is stored.
+            RadioButton[] buttons = callTypeButtons();
+            for (int callType = 0; callType < buttons.length; callType++) {
+                if (buttons[callType] == buttonView) {
+                    for (RadioButton other : buttons) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
+                        }
+                    }
+                    callConfig.setCallType(callType);
                     break;
-                case R.id.radioWechat:
-                    radioAndroid.setChecked(false);
-                    radioLine.setChecked(false);
-                    radioMessenger.setChecked(false);
-                    radioWhatsApp.setChecked(false);
-                    callConfig.setCallType(3);
-                    break;
-
-                case R.id.radioLine:
-                    radioAndroid.setChecked(false);
-                    radioMessenger.setChecked(false);
-                    radioWechat.setChecked(false);
-                    radioWhatsApp.setChecked(false);
-                    callConfig.setCallType(2);
-                    break;
-
-                case R.id.radioSetting:
-                    radioAndroid.setChecked(false);
-                    radioLine.setChecked(false);
-                    radioMessenger.setChecked(false);
-                    radioWechat.setChecked(false);
-                    // The button just checked is set checked again; since it is already checked,
-                    // this changes nothing.
-                    radioWhatsApp.setChecked(true);
-                    callConfig.setCallType(4);
-                    break;
-
-                case R.id.radioAndroid:
-                    radioLine.setChecked(false);
-                    radioMessenger.setChecked(false);
-                    radioWechat.setChecked(false);
-                    radioWhatsApp.setChecked(false);
-                    callConfig.setCallType(0);
-                    break;
+                }
             }
         }
     }
